Both forgotten-password tests that reach step 2 spell out the same steps: type the code, type the new password twice, then tap set-password. A change to that form means editing both copies. Each test should state only the code and password it submits.

Two tests type the same step-2 sequence. forgottenPasswordIsReplacedAndSignsIn and forgottenPasswordRefusesWrongDetailsAndWrongOTP each call type for R.id.edittext_otp, R.id.edittext_password and R.id.edittext_password_confirm, then click R.id.button_set_password. Both pass "Kingfisher-77" as the password and its confirmation. The only real difference is the code. One test passes the OTP read from the server with server.getOtp("+91 9845012345"). The other passes "111111" when that OTP is "000000", and "000000" otherwise. Nothing in the repeated lines says that the confirmation is meant to match, so a reader has to compare the two literals to find that out.

I want one private helper next to these tests. It takes the screen, the code and the new password. It types the confirmation from the same argument and submits. The wait for ForgotPasswordStep2Fragment.TAG stays in each test. I considered folding that wait into the helper, but it would not fit the first test. That test reads the OTP after step 2 appears and asserts it is not null before typing it, so the read has to come after the wait and before the submit. Keeping the wait outside leaves that order exactly as it is.

The helper uses the existing type(Activity, int, String). That idles the main looper after every value, just as the inlined calls do, so the button states settle in the same order. Its parameter is ForgotPasswordActivity, the type both tests already hold. For the first test with OTP "482913", for example, the screen receives "482913", "Kingfisher-77" and "Kingfisher-77", then the click, both before and after. For the second test with server OTP "000000", it receives "111111" and the same pair, both before and after. No assertion changes. The wrong-OTP test still waits for the error and checks error_password_reset_otp_invalid. The success test still waits for finishing and RESULT_OK.

A test for a mismatched confirmation could not use this helper. That is acceptable, because no current case needs one. The comment above the first call says the code "is typed together with" the password. I reword it to say the code is submitted, since the typing now happens in the helper.

@@ -305,12 +305,9 @@
 
         String otp = server.getOtp("+91 9845012345");
         assertNotNull("a one-time password sent to the account holder's phone", otp);
-        // The real code, read from the server, is typed together with a matching new password and
+        // The real code, read from the server, is submitted with a matching new password and
         // confirmation.
-        type(forgot, R.id.edittext_otp, otp);
-        type(forgot, R.id.edittext_password, "Kingfisher-77");
-        type(forgot, R.id.edittext_password_confirm, "Kingfisher-77");
-        forgot.findViewById(R.id.button_set_password).performClick();
+        setNewPassword(forgot, otp, "Kingfisher-77");
         // The activity finishing with RESULT_OK, checked below, is what signals that the password
         // was changed.
         StartTest.waitUntil(forgot::isFinishing, "the password changed");
@@ -364,10 +361,7 @@
         shadowOf(getMainLooper()).idle();
         // Picks a code that is certain to differ from the real one: "111111" if the server's code
         // is "000000", otherwise "000000".
-        type(forgot, R.id.edittext_otp, "000000".equals(server.getOtp("+91 9845012345")) ? "111111" : "000000");
-        type(forgot, R.id.edittext_password, "Kingfisher-77");
-        type(forgot, R.id.edittext_password_confirm, "Kingfisher-77");
-        forgot.findViewById(R.id.button_set_password).performClick();
+        setNewPassword(forgot, "000000".equals(server.getOtp("+91 9845012345")) ? "111111" : "000000", "Kingfisher-77");
         TextView error = forgot.findViewById(R.id.textview_error);
         // Waits for the set-password operation to end with the error shown, rather than for the
         // activity to finish.
@@ -376,6 +370,15 @@
         assertEquals(forgot.getString(R.string.error_password_reset_otp_invalid), error.getText().toString());
         // A rejected code leaves the screen open, so the user can try again.
         assertFalse(forgot.isFinishing());
+    }
+
+    /** At step 2 of the forgotten-password screen, types the code and the new password with its confirmation, and submits them. */
+    private static void setNewPassword(ForgotPasswordActivity forgot, String otp, String password) {
+        type(forgot, R.id.edittext_otp, otp);
+        type(forgot, R.id.edittext_password, password);
+        // The confirmation always matches, so only the code decides whether the server accepts it.
+        type(forgot, R.id.edittext_password_confirm, password);
+        forgot.findViewById(R.id.button_set_password).performClick();
     }
 
     /** The patient's drawer shows a QR code that holds the handshake token the server issued; close answers RESULT_OK. */
